When the link dialog lands on a non-clickable state, the background view is given a different background, and it keeps that background for good. If the dialog later returns to a clickable state, the idle view comes back but still sits in front of the non-clickable look, so the two no longer agree. Returning to a clickable state should give the background view the look it had before, including having no background at all. It must work however many non-clickable changes came in between, and must not overwrite a background that other code has set meanwhile.

The two branches on `dialog.dialogState.isClickable` are not mirror images. The idle view `R.id.m8i` is set to VISIBLE in one and GONE in the other, so its visibility always follows the latest state. The view `R.id.i4p` is only touched in the non-clickable branch, where it receives `R.drawable.dw2`. The comment there even says that nothing in the clickable branch resets it. So one visit to a non-clickable state marks that view for as long as it lives, whatever state follows.

The missing piece is knowledge of what to go back to. The present code overwrites the background without reading it first, so by the time a clickable state arrives the earlier drawable is no longer known here. The clickable branch could set a second fixed resource, but nothing in this code says which resource that would be, and guessing one would be wrong if the layout or a theme supplies something else. Reading `getBackground()` just before the swap and handing the same drawable back later needs no such guess.

A null background is a legitimate starting point, so a null drawable cannot double as the sign that nothing is saved. I keep the swapped view itself as that marker: `swappedBgView` is null while no swap is outstanding, and `originalBackground` may be null in its own right. Passing null to `setBackground` clears the background, which is exactly what that case needs.

Repeated non-clickable changes are the obvious trap. If every pass saved the current background, the second pass would save `dw2` as the original and the restore would do nothing visible. So the save only happens when the swap is not already in place on that view. I decide that by comparing the view and its current drawable with what the last swap left there, which also covers a background view that has been rebuilt under the same id: it is a different object, so its own background gets saved.

Say the view starts with drawable A and the states arrive as non-clickable, non-clickable, clickable. Under the present lines the view shows `dw2` after the first change, `dw2` after the second, and still `dw2` after the third, while the idle view is visible again. Under the new lines the first change saves A and shows `dw2`, the second finds its own drawable in place and saves nothing, and the third puts A back and clears the saved fields. With only clickable states from the start, nothing was ever swapped, so the restore returns at once and A is never touched.

Other code may also write to this view. If it sets drawable B after the swap and a clickable state follows, putting A back would throw away something newer. The restore therefore only acts when the view still carries the drawable that the swap installed; otherwise it leaves B and just forgets the saved one. If a non-clickable state follows instead, B is replaced by `dw2` as it would be today, but B becomes the background to return to.

I put the restore inside the clickable branch and nowhere else. That branch runs only after `applyState` has updated the dialog and the validity checks have passed, so the background changes on the same evidence as the idle view. When those checks fail, neither the idle view nor the background is touched, and a pending swap simply waits for the next valid clickable state. The restore does not depend on the idle view being found, because a missing `m8i` should skip its own step and not this one.

The listener gains mutable fields, which seems acceptable: back stack callbacks arrive on the main thread, and `rootView` is already held, so keeping a reference to a view found beneath it should extend no lifetime in practice. One thing still has to be checked on a device. A drawable that declares padding changes the padding of the view that receives it, and setting the old background does not necessarily undo that. If `dw2` declares any, the padding would need the same treatment. The class comment also claims identical steps to `LinkDialogBackStackListener`, which stops being true, so it has to mention the extra step.

A test should drive the listener through the sequences above and check the drawable by identity: A returns after one and after two non-clickable changes, a null background returns as null, B survives a clickable change, and a full second round of swap and restore still ends on A. It should also confirm that the view shows `dw2` after each non-clickable change, since that part is meant to stay as it is.

@@ -1,13 +1,15 @@
 /*
- * Keeps a link dialog's views in step with its fragment back stack, with the same steps as
- * LinkDialogBackStackListener; only onBackStackChanged does anything. When the primary contract
- * view is valid and the dialog window exists, the view's state is applied to the dialog. The idle
- * view is then shown for a clickable state, or hidden along with a background change otherwise.
+ * Keeps a link dialog's views in step with its fragment back stack, with the steps of
+ * LinkDialogBackStackListener plus a background restore; only onBackStackChanged does anything.
+ * When the primary contract view is valid and the dialog window exists, the view's state is
+ * applied to the dialog. The idle view is then shown for a clickable state, and a background
+ * changed earlier is put back; otherwise it is hidden along with a background change.
  * Last, and in every case, the primary view's root is shown and the secondary's hidden, with null
  * passed when a fragment or view is missing.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,13 @@
 public final class LinkDialogBackStackSyncListener implements BackStackChangeListener2 {
     public final LinkDialog dialog;
     public final View rootView;
+
+    // The view whose background is swapped for a non-clickable state; null while no swap is
+    // outstanding.
+    private View swappedBgView;
+    // What that view had before the swap, which may be null, and what the swap gave it.
+    private Drawable originalBackground;
+    private Drawable swappedBackground;
 
     public LinkDialogBackStackSyncListener(View contentView, LinkDialog sheetInstance) {
         this.dialog = sheetInstance;
@@ -52,6 +61,7 @@
                 if (idleView != null) {
                     ViewUtils5.setVisibility(View.VISIBLE, idleView);
                 }
+                restoreBackground();
             } else {
                 // Both views are found in the constructor's root view, and a missing id simply
                 // skips its step.
@@ -61,8 +71,8 @@
                 }
                 View bgView = this.rootView.findViewById(R.id.i4p);
                 if (bgView != null) {
-                    // Nothing in the clickable branch resets this background.
-                    bgView.setBackgroundResource(R.drawable.dw2);
+                    // The clickable branch puts the earlier background back.
+                    swapBackground(bgView);
                 }
             }
         }
@@ -80,6 +90,32 @@
         LiveUtilsKt.setGone(secondaryView);
     }
 
+    private void swapBackground(View bgView) {
+        // Save only when the swap is not already in place; otherwise a second non-clickable
+        // state would record the swapped background as the original.
+        if (bgView != this.swappedBgView
+                || bgView.getBackground() != this.swappedBackground) {
+            this.originalBackground = bgView.getBackground();
+            this.swappedBgView = bgView;
+        }
+        bgView.setBackgroundResource(R.drawable.dw2);
+        this.swappedBackground = bgView.getBackground();
+    }
+
+    private void restoreBackground() {
+        final View bgView = this.swappedBgView;
+        if (bgView == null) {
+            return;
+        }
+        // A background that other code has set since the swap is newer than the saved one.
+        if (bgView.getBackground() == this.swappedBackground) {
+            bgView.setBackground(this.originalBackground);
+        }
+        this.swappedBgView = null;
+        this.originalBackground = null;
+        this.swappedBackground = null;
+    }
+
     @Override
     public void onBackStackChangeCommitted(Fragment fragment, boolean paramBoolean) {
     }
